TabbedPropertyPaneBuilder.TabAdder duplicates Adder's padding bookkeeping and its "apply the border, then add the tab" step. The two tab-adding paths can drift apart whenever that logic changes. TabAdder should share Adder's logic and keep its current behaviour and public API.

Today both nested classes keep their own `padding` and `paddingSet` fields. Both have a `padding(EmptyBorder)` method that records the border and flags it as set. Both finish by setting the border on the content only when `paddingSet` is true and then calling `builder.addTab(title, content)`. Adder does this in `done()`. TabAdder does it inside `content(JComponent)`, because it already knows its title from the constructor. The rule that even `padding(null)` clears the content's border is documented only on Adder's field, but TabAdder repeats the same rule by hand.

Extracting a shared base class would be heavier than needed, and so would a static helper on the builder taking four parameters. The simpler route is for TabAdder to wrap an Adder. Adder already holds everything TabAdder tracks: builder, title, padding and the set flag. TabAdder's `padding` can forward to `adder.padding`, and `content` becomes `adder.content(tabContent).done()`. Because both classes are nested in the same outer class, TabAdder's constructor can assign `adder.title` directly. I must not route the title through `Adder.title(String, Object...)`, since that passes it through `Strings.get` with formatting and could change a title that contains format characters. The raw `tabTitle` has to stay exactly as given.

The visible behaviour stays the same. With no padding, `content(panel)` leaves the panel's border alone and adds the tab. With `padding(null)` followed by `content(panel)`, the panel's border becomes null, just as before, because `paddingSet` is true in the wrapped Adder. With a null title, the pane still throws a NullPointerException from its own check. With padding set and null content, `setBorder` still throws first. The package-private constructor `TabAdder(TabbedPropertyPaneBuilder, String)` keeps its signature, so any package callers are unaffected. The Javadoc on `content` remains accurate: it still applies the padding and adds the tab without a separate `done()`.

A test should pin down that a TabAdder tab with `padding(new EmptyBorder(4, 4, 4, 4))` gets that border on its content. It should also check that `padding(null)` clears an existing border, and that a title such as "50%" arrives unformatted.

@@ -90,21 +90,21 @@
 
   public static final class TabAdder {
 
-    private final TabbedPropertyPaneBuilder builder;
-    private final String tabTitle;
-    private EmptyBorder padding;
-    private boolean paddingSet;
+    /**
+     * Holds the title and padding; content(...) completes the tab through Adder.done(). The title
+     * is stored as given, without formatting.
+     */
+    private final Adder adder;
 
 
     TabAdder(TabbedPropertyPaneBuilder builder, String tabTitle) {
-      this.builder = builder;
-      this.tabTitle = tabTitle;
+      this.adder = new Adder(builder);
+      this.adder.title = tabTitle;
     }
 
 
     public TabAdder padding(EmptyBorder padding) {
-      this.padding = padding;
-      this.paddingSet = true;
+      adder.padding(padding);
       return this;
     }
 
@@ -114,11 +114,7 @@
      * unlike Adder no separate done() call is needed.
      */
     public TabbedPropertyPaneBuilder content(JComponent tabContent) {
-      if (paddingSet) {
-        tabContent.setBorder(padding);
-      }
-      builder.addTab(tabTitle, tabContent);
-      return builder;
+      return adder.content(tabContent).done();
     }
   }
 }
